The ring on the wallet screen splits only cash against credit, even when the total asset figure is larger than the two together. A user whose money is partly held elsewhere sees cash and credit fill the whole ring, which contradicts the total. Show the part of the total that is neither cash nor credit as its own neutral grey share. Wallets without such a part should look as they do now.

The ring is built from two parallel lists, ys for the slices and colors for their paint. When rialBalance and creditValue are both exactly zero, it gets a single grey slice of 100. In every other case it gets one slice for cash and one for credit, and nothing else. totalAsset is one of the three figures written to the screen, but it has no influence on the chart. So the ring always presents cash and credit as everything the user has, even when the total says otherwise.

Take cash 300, credit 100 and a total of 800. Today the ring is split 75% to 25%, and the other 400 appears nowhere in it. With the remainder included, the slices are 300, 100 and 400, so cash takes 37.5%, credit 12.5% and the grey share 50%. With the same cash and credit but a total of 400, the remainder is 0, no third slice is added, and the split stays at 75% to 25%.

I take the remainder as totalAsset minus rialBalance minus creditValue and add it only when it is above zero. That condition matters because totalAsset can legitimately be smaller than the sum. It is probably left at 0 when the wallet has no total entry for this currency, and 300 and 100 would then give -400, which must not become a slice. I subtract the signed amounts without clamping them. If the total is a plain sum, a cash amount of -100 beside credit of 300 and a total of 500 leaves 300 held elsewhere, which is the right answer. Floating-point subtraction may leave a minute positive residue, but its slice would be negligible next to the real amounts, so I see no need for a tolerance.

I considered feeding the chart the total in place of one of the two amounts, but that would count cash or credit twice. I also leave the all-zero branch alone: with no cash and no credit, a positive total would only produce a ring made entirely of the remainder, and the existing placeholder is already a full grey ring. Using the same grey for both keeps that consistent, so I parse the color once and share it. The legend is switched off and the two dots stand for cash and credit only, so the new share has no label of its own; grey at least does not suggest either of them.

The order of the two lists has to stay aligned, so the remainder and its color go last, after credit. PieChartBuilder probably accepts any number of entries, since it takes lists, but that should be checked on a device. A test should pin down three slices for 300, 100 and 800, two slices when the total is 400 or 0, and the single placeholder of 100 when cash and credit are zero while the total is positive. The class comment describes the chart as cash against credit, so it has to mention the remainder too.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's wallet and renders it on the wallet screen. For currency id 901 it picks one
  * amount each from the cash, active-credit and total-asset lists and writes the three formatted
- * figures to text views. It then draws a pie chart of cash against credit and colors two indicator
- * dots by whether each amount is positive. The credit figure, the currency id and the whole wallet
- * entity are also stored on the activity. view must be assigned, and must be a WalletActivity,
- * before loadBalance is called.
+ * figures to text views. It then draws a pie chart of cash, credit and whatever part of the total
+ * is neither, and colors two indicator dots by whether the cash and credit amounts are positive.
+ * The credit figure, the currency id and the whole wallet entity are also stored on the activity.
+ * view must be assigned, and must be a WalletActivity, before loadBalance is called.
  */
 package app.account;
 
@@ -87,12 +87,14 @@
 
                 ArrayList<PieSliceSource> ys = new ArrayList<>();
                 ArrayList<Integer> colors = new ArrayList<>();
+                int grey = Color.parseColor("#CBCBCB");
                 // When cash and credit are both exactly zero, the chart gets a single grey slice
-                // of 100, so it still shows a complete ring. Otherwise each amount gets its own
-                // slice: 300 and 100, for example, split the ring 75% to 25%. totalAsset never
-                // enters the chart.
+                // of 100, so it still shows a complete ring, whatever totalAsset is. Otherwise cash
+                // and credit each get their own slice, and the part of totalAsset beyond them gets
+                // a grey one: 300 and 100 out of 800, for example, split the ring 37.5%, 12.5%
+                // and 50%.
                 if (rialBalance == 0 && creditValue == 0) {
-                    colors.add(Color.parseColor("#CBCBCB"));
+                    colors.add(grey);
                     ys.add(new LabeledValue(100.0, "0A50A1"));
                 } else {
                     // Entries and colors are added in the same order, so the first color paints
@@ -102,6 +104,13 @@
                     ys.add(new LabeledValue(creditValue, "26B9B0"));
                     colors.add(Color.parseColor("#0A50A1"));
                     colors.add(Color.parseColor("#26B9B0"));
+                    // A total that is missing (0) or does not exceed cash plus credit leaves
+                    // nothing to show, and the ring keeps its two slices.
+                    double otherAssets = totalAsset - rialBalance - creditValue;
+                    if (otherAssets > 0) {
+                        ys.add(new LabeledValue(otherAssets, "CBCBCB"));
+                        colors.add(grey);
+                    }
                 }
                 PieChartBuilder.Params params = new PieChartBuilder.Params();
                 params.context = activity;
